When a new socket cannot be limited to TLSv1.2, the createSocket methods of Tls12SocketFactory fail badly. An unchecked exception escapes from methods that declare IOException, so ordinary network error handling misses it. The socket the delegate has already made, often connected, is left open with nobody holding a reference to it. Such a failure should reach callers as an IOException that keeps the original cause, and the abandoned socket should be closed. When layering over an existing socket, that socket must stay untouched if autoClose is false. Direct calls to enableTls12 and successful creation should behave as they do now.

Every createSocket method here has the same shape: the delegate makes a socket, and the result goes straight into enableTls12, which casts it to SSLSocket and calls setEnabledProtocols. The second step can fail after the first has succeeded. The comment in enableTls12 says as much: the cast assumes an SSLSocket, and setEnabledProtocols throws IllegalArgumentException if the provider does not support TLSv1.2. Nothing in the create methods deals with either outcome.

This is not a purely theoretical path. The constructor falls back to the default HTTPS factory when the TLSv1.2 context cannot be obtained or initialised. A platform that cannot supply that context is probably also one whose default sockets do not know the protocol, so the fallback leads to the very situation in which setEnabledProtocols objects. The default factory can also be replaced by the application, which makes the cast an assumption about somebody else's object.

Two things go wrong at that point. First, the exception is unchecked, while each create method declares IOException. Code that opens connections normally catches IOException and treats it as a failed request; an IllegalArgumentException or ClassCastException passes that handler and may end the calling thread. Second, the socket is only a temporary value inside the return expression. Once the exception propagates, no caller can close it, and its descriptor stays in use until something finalises it, if anything does.

Take createSocket(host, 443) where the delegate's sockets support only TLSv1. Today the delegate connects, setEnabledProtocols receives an array holding TLSv1.2 and throws IllegalArgumentException, and the caller gets that exception while the connection stays open. With the new code the same call closes the connected socket and throws an SSLException whose message is "Cannot limit the new socket to TLSv1.2" and whose cause is the IllegalArgumentException. Since SSLException extends IOException, the usual handler now sees it.

I want the repair in one private helper that all six create methods use, not in a try block repeated in each. The helper calls enableTls12, catches the two exceptions that step is expected to raise, closes the socket when that is appropriate, and throws the checked exception with the cause attached. I catch just those two types and not RuntimeException in general, so an unrelated programming error still surfaces as itself. Exceptions from the delegate's own createSocket also keep their present form, because that call is evaluated before the helper is entered.

Putting the handling inside enableTls12 itself would be shorter, but that method is public and static and declares no checked exception. Adding one would break any code that calls it directly, and closing a socket that an outside caller passed in would be presumptuous, since that caller still holds it. So enableTls12 keeps its signature, its cast and its IllegalArgumentException. Skipping the restriction when it fails is not an option either: the factory exists to hand out sockets limited to TLSv1.2, and a socket that is not limited should not be returned.

The layered overload needs separate thought, because the TLS socket sits on top of s, which the caller supplied. If autoClose is true, closing the new socket also closes s, and that matches the ownership the caller handed over. If autoClose is false, s has to remain usable. Closing just the wrapper might look safe, but an implementation may write a closing alert through s as part of its own shutdown, which would disturb a stream the caller intends to keep. The helper therefore takes a flag saying whether to close on failure, and this overload passes autoClose; the other five pass true.

As a second example, consider that overload with a connected s, the same TLSv1-only delegate and autoClose false. At present the caller gets IllegalArgumentException and s stays open. Afterwards the caller gets SSLException and s is still open, with nothing done to it by the helper. With autoClose true the exception is the same, but the new socket is closed and s with it. A caller that then closes s again in its own cleanup does no harm, because closing a closed socket has no effect.

Closing can itself throw an IOException. That must not replace the real reason for the failure, so it is swallowed, in the same way the constructor names its caught exception ignored. The no-argument overload returns an unconnected socket, and closing one of those is fine too, so it needs no special case. On success the helper returns exactly what enableTls12 returns, so nothing changes for a platform that supports TLSv1.2.

One difference is visible: anyone who catches IllegalArgumentException around createSocket to detect a missing protocol will have to look at the IOException or its cause instead. I think that is the right trade, given what the methods declare. The comments on the class, on the fallback and on autoClose should describe the failure behaviour as well, since each of them currently describes just the successful path.

A test should pin down the failure for each overload: an IOException with the original exception as its cause, and a closed socket. For the layered overload it should check both autoClose values, asserting with false that neither close nor a write reaches s. The constructor prefers the platform's TLSv1.2 context, so a stub delegate probably has to come in through a test security provider registered ahead of the others. One more case should have the stub return a plain Socket, to cover the cast, and a last one should confirm that calling enableTls12 directly still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that wraps a delegate factory and limits each socket it creates to TLSv1.2. The
  * constructor picks the delegate once. Every create call forwards to it and then passes the new
- * socket through enableTls12, while the cipher-suite queries forward unchanged.
+ * socket through enableTls12, while the cipher-suite queries forward unchanged. A create call whose
+ * new socket cannot be limited fails with an SSLException and does not leave that socket's
+ * connection open, unless the connection belongs to the caller.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,7 +43,8 @@
         }
         // If the TLSv1.2 context cannot be obtained or initialised, the exceptions are swallowed
         // and the default HTTPS factory is used; its sockets still get TLSv1.2 only through
-        // enableTls12.
+        // enableTls12. If those sockets do not support TLSv1.2 either, the create methods report
+        // it as an SSLException.
         delegate = result == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : result;
     }
 
@@ -64,37 +68,66 @@
         return sslSocket;
     }
 
+    /**
+     * Limits a socket that the delegate has just created to TLSv1.2.
+     *
+     * @param socket         the new socket, not yet handed to the caller
+     * @param closeOnFailure whether to close the socket if it cannot be limited
+     * @return the same socket, limited to TLSv1.2
+     * @throws SSLException if the socket is not an SSLSocket or does not support TLSv1.2
+     */
+    private static SSLSocket limitNewSocket(Socket socket, boolean closeOnFailure) throws SSLException {
+        try {
+            return enableTls12(socket);
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            if (closeOnFailure) {
+                closeQuietly(socket);
+            }
+            throw new SSLException("Cannot limit the new socket to TLSv1.2", e);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return limitNewSocket(delegate.createSocket(host, port), true);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the new socket
-        // also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        // also closes s. Without autoClose the caller keeps s, so a failure here must not close
+        // the new socket either: doing so could still write to s.
+        return limitNewSocket(delegate.createSocket(s, host, port, autoClose), autoClose);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // The unconnected socket is limited before connecting, so the handshake can only use
         // TLSv1.2.
-        return enableTls12(delegate.createSocket());
+        return limitNewSocket(delegate.createSocket(), true);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls12(delegate.createSocket(address, port));
+        return limitNewSocket(delegate.createSocket(address, port), true);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return limitNewSocket(delegate.createSocket(address, port, localAddress, localPort), true);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return limitNewSocket(delegate.createSocket(host, port, localHost, localPort), true);
     }
 }
